The general user instruction form assumes that the user's current language is always among the languages offered for system users. When it is not, no language tab is selected and no description or instruction text is required, so an instruction without any text can pass. When no language is offered at all, the form has no text fields to work with.

The form should always open on a usable language whose texts are required: the current one if offered, otherwise the one where the instruction has most text, otherwise the first. With no languages offered, it should use the current language.

The form builds one description field and one instruction area per entry in the languages list, and that list holds only languages matching the useforsystemuser condition. The current language comes from ABSSettings, which is a separate source. Nothing in these lines ensures that the second is contained in the first, yet two decisions depend on it: which fields are mandatory, and which tab is in front.

The mandatory rule is an ID comparison inside the loop in initialize. Each field calls setNotNull with lan.getID()==ABSSettings.getCurrentLanguage().getID(). If no entry has that ID, every call receives false. The form then has no mandatory text in any language, and the existing comment, which says the current language's texts are mandatory, describes fields that do not exist.

The tab choice in mapObjectToScreen has the same root. It passes languages.indexOf(ABSSettings.getCurrentLanguage()) straight to setSelectedIndex. For a missing language that is -1, which JTabbedPane accepts as "nothing selected". The user sees the tab titles with no content beneath them and has to guess that clicking one helps.

The third gap is an empty list. The fallback to the current language sits inside the catch block, so it only runs when the lookup throws. A lookup that succeeds and returns nothing leaves the list empty, and the arrays sized from it have length zero. The class comment says a single language is laid out directly in the grid, so the layout probably treats an empty list as that case and fails on position 0. Even if it did not, there would be nothing to type into.

Take English with ID 1 and Dutch with ID 2 in the list, and a current language with ID 3. Today both comparisons are false, so all four fields are optional, and indexOf gives -1. With the new rule, a fresh instruction has no text anywhere, so position 0 wins: the English description and instruction become mandatory and the English tab is in front. Now load an instruction that has only Dutch texts. English counts 0 filled fields and Dutch counts 2, so position 1 wins and the user lands on the texts that exist.

That second case is why I do not simply fall back to the first language. It would be a smaller change, but opening a Dutch-only instruction would then demand an English text before the user could change a date. Counting the filled fields per language avoids this. It also copes with half-filled instructions, which the missing requirement probably let through: a language with both texts beats one with only a description, and on a tie the earlier language stays, because the comparison is strictly greater.

Another option is to append the current language whenever it is absent. I reject that for a list that has entries. The query deliberately limits the form to languages used for system users, and an extra tab would invite, and even require, texts in a language that has been left out on purpose. For an empty list the situation is different: there is no other candidate, and the code already accepts the current language as its substitute when the lookup fails. Moving that add out of the catch block and behind an isEmpty check lets both situations share one fallback, while the error is still passed to ExceptionHandler.handle.

A rule saying "at least one language must be complete" would also close the gap, but it needs a message of its own for the user and a separate check beside the per-field flags. Keeping to setNotNull means that the existing mandatory-field handling, which probably lives in the superclass validation, does the work without new texts in the resource bundle.

The choice is needed at two moments. While initialize runs, the fields are still being created, so counting texts makes no sense there; the current language's position is used, or 0 if it is -1. I keep that as a Language, so the loop still compares IDs through lan and the order of the setter calls on each field does not move. Taking position 0 is safe because the isEmpty check comes first and guarantees at least one entry.

The second moment is in mapObjectToScreen, at the point where the tab is chosen. By then the form is about to show the right tab and the texts should already be in the fields, so isFilled can answer the question. I ask the fields instead of the object because isFilled is the form's own notion of an empty text, whatever a stored empty description looks like. The setter goes over all languages, turning the flag on for one and off for the rest. That matters if a form shows a second instruction after the first, since the earlier choice must not linger. I expect setNotNull to take effect when called on a field that already has text, but that still has to be checked against the field classes.

For a user whose current language is in the list, the mandatory fields are the same as today, since the lookup uses the same ID comparison and returns before any counting starts. The tab lookup does change from indexOf to that comparison. indexOf relies on how Language defines equality, whereas the flags rely on the ID; sharing one lookup means the tab in front and the mandatory fields can no longer disagree.

There is one difference users will notice. Someone whose language is not offered could probably save an instruction with every text blank, and will now be held to one language. That is the intent. A single listed language that differs from the current one falls under the same rule: there is no tab pane, so the centerPanel check skips the selection, but the lone description and instruction become mandatory. Nothing changes for code that opens the form: GeneralUserInstructionTable creates it with the no-argument constructor, and that stays as it is.

Two comments need to follow the behaviour. The class comment says there is a text for each language the customer manager returns, which leaves out the case where it returns none. The comment in the loop names the current language as the mandatory one, which is no longer the whole rule. The remark that the arrays are sized from the language list, so the one-language fallback still gives one field of each kind, stays true and now covers the empty result too.

Tests should pin down the combinations. With the current language listed second, its tab is in front and only its fields are mandatory. With it absent, a new instruction selects position 0, a Dutch-only one selects position 1, and showing the first kind after the second moves the flags back to position 0. An empty lookup result should give exactly one description field and one instruction area, both mandatory. ApplicationAccessFormsTest already obtains this form from a dialog, so it is a natural home for these cases, provided the language lookup and the current language can be set from there, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Swing form for editing a general user instruction: a code, a description and an instruction text
- * for each language the customer manager returns, display dates, an end date for the automatic
+ * for each language the customer manager returns (or for the current language if it returns
+ * none), display dates, an end date for the automatic
  * message, and three tabbed tables for screens, customers and excluded plant departments. jbInit
  * calls initialize to build the widgets, then lays them out as one tab per language or, with a
  * single language, directly in the grid. mapObjectToScreen fills the fields from an object and
@@ -221,10 +222,12 @@
 		} 		
 		txtEndDateAutoMsg.setDate(obj.getEndDateAutoMsg());	
 		
-		// Selects the current language's tab. If that language is not in the list, indexOf gives
-		// -1 and no tab is selected.
+		// The texts are in the fields by now, so the mandatory language can be chosen by them when
+		// the current language is not in the list. Its tab is the one brought to the front.
+		int mandatoryIndex = getMandatoryLanguageIndex();
+		setMandatoryLanguage(mandatoryIndex);
 		if (centerPanel!=null)
-			centerPanel.setSelectedIndex(languages.indexOf(ABSSettings.getCurrentLanguage()));
+			centerPanel.setSelectedIndex(mandatoryIndex);
 		// When the end date field holds the ABS max date, it is set to the active date plus nrWeek
 		// weeks and then clearField is called on it.
 		if (txtEndDateAutoMsg.getSQLDate().compareTo(ABSUtil.getABSMaxDate())==0) {
@@ -264,12 +267,19 @@
 	    try {
 			languages = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Language.class);
 		} catch (Exception e) {
-			// The error is handled and the screen falls back to the current language only, since the
-			// array sizing below depends on the list.
+			// The error is handled and the list is left empty, so that the fallback below applies.
 			ExceptionHandler.handle(e);
 			languages = new ArrayList<Language>();
+		}
+		// Without any language, after an error or because none is marked for system users, the
+		// screen falls back to the current language only, since the array sizing below depends on
+		// the list.
+		if (languages.isEmpty()) {
 			languages.add(ABSSettings.getCurrentLanguage());
 		}
+		// There are no texts to look at yet, so the first language stands in when the current
+		// language is not in the list. mapObjectToScreen chooses again once the texts are known.
+		Language mandatoryLanguage = languages.get(Math.max(getCurrentLanguageIndex(), 0));
 
 		// The arrays are sized from the language list, so the one-language fallback list still
 		// gives one field of each kind.
@@ -286,9 +296,10 @@
 			lblDescription[i] = new JLabel();
 			lblDescription[i].setText(res.getString("lblDescription"));
 			txtDescription[i] = new JABSDescriptionField();
-			// Only the current language's description and instruction are mandatory. The others
-			// may stay empty and are then dropped or flagged for deletion in mapScreenToObject.
-			txtDescription[i].setNotNull(lan.getID()==ABSSettings.getCurrentLanguage().getID());
+			// Only one language's description and instruction are mandatory: the current language,
+			// or a substitute when that one is not in the list. The others may stay empty and are
+			// then dropped or flagged for deletion in mapScreenToObject.
+			txtDescription[i].setNotNull(lan.getID()==mandatoryLanguage.getID());
 			txtDescription[i].setNoOfChars(30);
 			txtDescription[i].setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			txtDescription[i].getAccessibleContext().setAccessibleName(lblDescription[i].getText() + " " +
@@ -298,7 +309,7 @@
 			lblInstruction[i].setText(res.getString("lblInstruction"));
 			txtInstruction[i] = new MyTextAreaDescription();
 			txtInstruction[i].setNoOfChars(4000);
-			txtInstruction[i].setNotNull(lan.getID()==ABSSettings.getCurrentLanguage().getID());			
+			txtInstruction[i].setNotNull(lan.getID()==mandatoryLanguage.getID());
 			txtInstruction[i].setPreferredSize(new Dimension(380, 80));
 			txtInstruction[i].getAccessibleContext().setAccessibleName(lblInstruction[i].getText() + " " +
 					res.getString("lblFor") + " " + languages.get(i).getDescription());
@@ -417,6 +428,58 @@
 		add(southPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Position of the current language in the language list, or -1 when it is not in the list.
+	 * Languages are compared by ID.
+	 */
+	private int getCurrentLanguageIndex() {
+		for(int i=0; i<languages.size(); i++) {
+			if (languages.get(i).getID()==ABSSettings.getCurrentLanguage().getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the language whose texts must be filled in. This is the current language if it
+	 * is in the list. Otherwise it is the language with the most texts on the screen, so that an
+	 * existing instruction does not suddenly need a text in another language. The first language
+	 * wins a tie, also when there are no texts at all.
+	 */
+	private int getMandatoryLanguageIndex() {
+		int currentIndex = getCurrentLanguageIndex();
+		if (currentIndex>=0) {
+			return currentIndex;
+		}
+		int index = 0;
+		int mostFilled = 0;
+		for(int i=0; i<languages.size(); i++) {
+			int filled = 0;
+			if (txtDescription[i].isFilled()) {
+				filled++;
+			}
+			if (txtInstruction[i].isFilled()) {
+				filled++;
+			}
+			if (filled>mostFilled) {
+				mostFilled = filled;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the texts of the language at the given position mandatory and all others optional.
+	 */
+	private void setMandatoryLanguage(int index) {
+		for(int i=0; i<languages.size(); i++) {
+			txtDescription[i].setNotNull(i==index);
+			txtInstruction[i].setNotNull(i==index);
+		}
+	}
+
 	// Instruction text area that remembers the DescriptionObject it shows, so mapScreenToObject
 	// can tell a loaded text from a new one.
 	private class MyTextAreaDescription extends JABSTextArea {
